The sector click handler repeats the same block twice: once to clear the old sector's selected flag and once to set the new one. The two copies differ only in the index and the flag. Any later change to how a row is swapped and refreshed has to be made in both places. I want a single shared path, with the clicks behaving exactly as they do now.

When a different sector is tapped, `onItemClick` updates the adapter in two nearly identical blocks. Each block looks up an item with `CollectionsKt.getOrNull(data, index)`, fetches the adapter from the activity, and builds a copy with `SectorItem.withSelected`. If the index is below the adapter's data size, it writes the copy back and calls `notifyItemChanged`. The first block runs with `sectorIndex` and `false`. The second runs with `position` and `true`. Apart from that and the local names, the guard is the same, and both carry a needless `+ 0` on the index passed to `notifyItemChanged`. The explanatory comment about `withSelected` and single-row rebinding sits only on the first copy, even though it applies to both.

I'll move that logic into one private method that takes the captured `data` list, the index and the desired flag. `onItemClick` then calls it twice, first to deselect the previous sector and then to select the new one. The two Chinese comments stay at the call sites, so the order of operations still reads clearly. The comment about `withSelected` moves into the helper, where it now covers both uses.

I considered looping over a two-element array of index and flag pairs. I rejected it because it hides the fixed "old off, new on" order behind data and reads worse than two named calls. I also considered passing the adapter in. The current code calls `activity.getSectorAdapter()` again inside each block rather than reusing one reference, so the helper keeps fetching it itself. The helper reads the item from the `data` list that was captured before either update, exactly as both blocks do today. That keeps the second lookup reading from the same list object as before. The method is private, so nothing outside the class sees a new name.

The edge cases carry over unchanged. If `sectorIndex` is out of range for `data`, for example a negative value before any selection or an index beyond a shrunk list, `getOrNull` returns null and the helper returns early, as the `if (previousItem != null)` check does now. The size guard on `adapter.getData()` is kept as written, so a list that differs in size from `data` is still handled the same way. The early return when `sectorIndex == position`, the analytics call before it, and the trailing header bind and pager jump are all untouched. `index + 0` becomes `index`, which is the same value.

As an example, take five sectors with the selection at 1 and a tap on 3. Today row 1 gets `withSelected(item, false)` and `notifyItemChanged(1)`, then row 3 gets `withSelected(item, true)` and `notifyItemChanged(3)`. With the helper, the same two writes and notifications happen in the same order. With the selection at -1 and a tap on 0, today the first block is skipped and row 0 is flagged. The helper returns early for -1 and then flags row 0. A test should pin exactly these cases: the flags end up on the right rows, only those two rows are notified, and an out-of-range previous index is skipped quietly.

@@ -83,30 +83,30 @@
         activity.setSectorIndex(position);
         List<SectorItem> data = (List) activity.getSectorAdapter().getData();
         // 取消旧据点的选中状态
-        SectorItem previousItem = CollectionsKt.getOrNull(data, sectorIndex);
-        if (previousItem != null) {
-            SectorAdapter adapter = activity.getSectorAdapter();
-            // The item returned by withSelected is stored at the same index, and notifyItemChanged
-            // rebinds only that row.
-            SectorItem deselected = SectorItem.withSelected(previousItem, false);
-            if (sectorIndex < adapter.getData().size()) {
-                adapter.getData().set(sectorIndex, deselected);
-                adapter.notifyItemChanged(sectorIndex + 0);
-            }
-        }
+        applySelection(data, sectorIndex, false);
         // 选中新据点
-        SectorItem currentItem = CollectionsKt.getOrNull(data, position);
-        if (currentItem != null) {
-            SectorAdapter adapter = activity.getSectorAdapter();
-            SectorItem selected = SectorItem.withSelected(currentItem, true);
-            if (position < adapter.getData().size()) {
-                adapter.getData().set(position, selected);
-                adapter.notifyItemChanged(position + 0);
-            }
-        }
+        applySelection(data, position, true);
         // Example: with the selection at 1 and a tap on 3, row 1 is cleared and row 3 is flagged;
         // after the header is rebound, the pager jumps to page 3 without smooth scrolling.
         activity.bindSectorHeader();
         ((ActivityMainBinding) activity.getBinding()).layoutBody.vpSectorNodes.setCurrentItem(activity.getSectorIndex(), false);
     }
+
+    /**
+     * 更新指定据点的选中状态
+     */
+    private void applySelection(List<SectorItem> data, int index, boolean selected) {
+        SectorItem item = CollectionsKt.getOrNull(data, index);
+        if (item == null) {
+            return;
+        }
+        SectorAdapter adapter = this.activity.getSectorAdapter();
+        // The item returned by withSelected is stored at the same index, and notifyItemChanged
+        // rebinds only that row.
+        SectorItem updated = SectorItem.withSelected(item, selected);
+        if (index < adapter.getData().size()) {
+            adapter.getData().set(index, updated);
+            adapter.notifyItemChanged(index);
+        }
+    }
 }
